Some writes in the notification store do not match what ends up in the tables. Saving a pushed message reports success even when the row is refused. Opening a message as read returns it as read even if marking it failed. Re-using a past search can lose the old entry when the new one cannot be saved, and pushes the history over its 30-entry limit when the old entry is already gone.

Results should reflect what was really stored, a failed replacement should leave the history as it was, and the limit should always hold.

The common thread here is that the store takes a write for granted. `SQLiteDatabase.insert` does not throw when the database refuses a row; it catches the SQL error itself and returns -1. Code that ignores that return value cannot tell a stored row from a lost one, and both `insertMessage` and `replaceSearch` ignore it.

In `insertMessage` the count query guards against duplicates, and then `insert = true` follows `db.insert` unconditionally. The comment above claims the UNIQUE constraint on ntfid is never hit on this path. That holds only while nothing else writes between the count and the insert, and nothing in the two separate statements guarantees it. A full disk gives the same wrong answer without any race at all.

Take two deliveries of ntfid "m7" arriving close together. Both count 0 rows, the first inserts, and the second is refused by the constraint and gets -1. At present both calls end with `insert` set to true. If I compare the return value with -1, the second call ends with false, which is the truth. `PushMessageTask` returns this result directly, so a false success probably means a second announcement of the same message, though what it does with the value still has to be checked.

I could wrap the count and the insert in a transaction, or switch to `insertOrThrow` and rely on exception handling. Comparing the result is smaller, and it covers every reason for a refusal and not only the race. A duplicate caught by the constraint then looks the same to the caller as a duplicate caught by the count, which is what I want. The count check stays, because it keeps ordinary duplicates from provoking a logged constraint error. Its comment has to change, since the constraint is now a real second line of defence.

`getMessage` has the same optimism in another form. With `setRead` it sets `isread` to "1", builds the entry, and only then runs the update. If the update throws, for example because the database can only be opened read-only, the entry already says read while the row still says otherwise. The method probably still hands that entry back, since its handler swallows the exception and the variable is already assigned.

For a row stored with isread "0" and a failing update, the present order yields an entry with "1". With the update run first, and "1" assigned only after it returns, the entry carries "0". When the update succeeds the entry carries "1" exactly as it does now, so `MessageDetailLoadTask`, which always asks for the read mark, sees no difference in the normal case.

The update needs its own catch rather than the method's general one. If the exception escaped before the entry is built, the caller would get no message at all, and a message that was read perfectly well from the table would disappear because of a failed bookkeeping step. Showing the content with its stored flag is the better outcome. The stack trace is still printed, in line with how the other failures are handled. The method's description promises that the returned entry already shows "1", so that sentence has to be corrected too.

`replaceSearch` is where data can actually be lost. It deletes the old row and then inserts the new one, each as a statement of its own. The delete is final by the time the insert runs, so if the insert returns -1 the entry is gone and nothing takes its place. The user picks a past search and it vanishes from the history.

A transaction fits this exactly: the delete, the insert and any trimming either all stand or none do. I mark the transaction successful only when `insert` gives back something other than -1; otherwise `endTransaction` rolls the delete back. The alternative of inserting first and deleting afterwards avoids the loss, but a failing delete would then leave the same text in the history twice, so I prefer the transaction.

There is a second gap in the same method. Its comment says that no trim runs, but that the row count stays the same when the id matches. It says nothing about an id that does not match, and that case can happen: `SearchSaveTask` takes the id from a result list loaded earlier, and the row may have been trimmed or cleared since then.

Suppose the table holds ids 2 to 31, which is 30 rows, and the stale list still offers id "1". The delete matches nothing, the insert adds id 32, and the table now holds 31 rows. With trimming in place, the count of 31 triggers one pass that removes id 2, leaving ids 3 to 32. If instead the id is "4", the delete takes one row, the insert adds one, the count is 30, and the trim does nothing.

The trimming code already exists inside `addSearch`, so I move it into a private `trimSearch` that takes the open database, and call it from both places. Copying the loop would leave two versions of the 30-entry rule to drift apart. In `addSearch` it still runs right after the insert with the same query and the same loop, so adding a search behaves as before. The class comment says every method opens and closes the database itself; the helper does neither, so I narrow that sentence to the public methods.

One detail in `replaceSearch` is the nesting. `endTransaction` sits in an inner finally, inside the existing try, because SQLite may already have rolled back by itself after an error such as a full disk, and ending the transaction can then throw. Placed there, such an exception reaches the method's own catch and does not escape to the caller. The begin call sits in the outer try for the same reason.

Tests should pin down the failure side as well as the normal one. A trigger that raises an abort on insert into the message table should make `insertMessage` return false, and the same kind of trigger on the search table should leave the history untouched after `replaceSearch`. A trigger that refuses updates should make `getMessage` return the entry with its stored flag. Replacing with an unknown id in a full history should leave 30 rows with the new text on top, and replacing a known id should still move it to the top without dropping any other entry.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that store notification messages keyed by ntfid, read them one at a time or in
- * pages, mark them read or flagged, and keep a capped search history. Every method takes the
- * database from MessageDatabaseHelper.getInstance and closes it before returning. Most methods
+ * pages, mark them read or flagged, and keep a capped search history. Every public method takes
+ * the database from MessageDatabaseHelper.getInstance and closes it before returning. Most methods
  * catch exceptions and fall back to a default result (false, null, 0 or an empty list) rather than
  * throwing. Message reads depend on the column order set in MessageDatabaseHelper.onCreate.
  */
@@ -38,8 +38,8 @@
 			cc.moveToFirst();
 			int count = (int) cc.getLong(0);
 			cc.close();
-			// The count check skips duplicates quietly, so the UNIQUE constraint on ntfid is never
-			// hit on this path.
+			// The count check skips duplicates quietly. A row with the same ntfid that arrives
+			// between this check and the insert below is still refused by the UNIQUE constraint.
 			if (count == 0) {
 				ContentValues vals = new ContentValues();
 				vals.put("ntfid", ntfid);
@@ -47,8 +47,8 @@
 				vals.put("title", title);
 				vals.put("content", content);
 				vals.put("currenttime", currentTime);
-				db.insert(messageTable, null, vals);
-				insert = true;
+				// insert does not throw when the row is refused, it returns -1
+				insert = db.insert(messageTable, null, vals) != -1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,8 +61,9 @@
 
 	/**
 	 * Looks up a row by ntfid, not by _id, and returns null when nothing matches or an error
-	 * occurs; with setRead the returned entry already shows isread "1" and the row is updated by
-	 * its _id.
+	 * occurs. With setRead the row is first updated by its _id, and the returned entry shows
+	 * isread "1" once that update went through; if the update fails, the entry is still returned
+	 * and keeps the stored isread.
 	 */
 	public static MessageEntry getMessage(Context context, String id,
 			boolean setRead) {
@@ -91,15 +92,19 @@
 				// Index 5 (currenttime) is skipped; index 6 is isread.
 				String isread = cursor.getString(6);
 				if (setRead) {
-					isread = "1";
+					try {
+						db.execSQL("update " + messageTable
+								+ " set isread = '1'" + " where _id = '" + _id
+								+ "'");
+						isread = "1";
+					} catch (Exception e) {
+						// the message itself was read, so return it with its stored isread
+						e.printStackTrace();
+					}
 				}
 
 				entry = new MessageEntry(_id, ntfid, imageurl, title, content,
 						isread);
-				if (setRead) {
-					db.execSQL("update " + messageTable + " set isread = '1'"
-							+ " where _id = '" + _id + "'");
-				}
 
 			}
 
@@ -299,29 +304,38 @@
 			vals.put("content", content);
 			db.insert(searchTable, null, vals);
 
-			Cursor cc = db.rawQuery("select count(*) from " + searchTable,
-					null);
-			cc.moveToFirst();
-			int count = (int) cc.getLong(0);
-			cc.close();
-
-			// keep at most 30 entries, dropping the oldest first
-			while (count > 30) {
-				db.execSQL("delete from " + searchTable
-						+ " where _id = (select min(_id) from " + searchTable
-						+ ")");
-				count--;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.close();
-		}
-
-	}
-	/**
-	 * Deletes the row with this _id and inserts the content as a new row.
+			trimSearch(db);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+
+	}
+
+	/**
+	 * Deletes the oldest search rows until at most 30 are left. The database stays open for the
+	 * caller, and exceptions are passed on to it.
+	 */
+	private static void trimSearch(SQLiteDatabase db) {
+		Cursor cc = db.rawQuery("select count(*) from " + searchTable, null);
+		cc.moveToFirst();
+		int count = (int) cc.getLong(0);
+		cc.close();
+
+		// keep at most 30 entries, dropping the oldest first
+		while (count > 30) {
+			db.execSQL("delete from " + searchTable
+					+ " where _id = (select min(_id) from " + searchTable
+					+ ")");
+			count--;
+		}
+	}
+
+	/**
+	 * Deletes the row with this _id and inserts the content as a new row, then trims the table
+	 * back to 30 rows. If any step fails, the history stays as it was.
 	 */
 	public static void replaceSearch(Context context, String id, String content) {
 
@@ -329,15 +343,25 @@
 				.getInstance(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			// The replacement is inserted as a new row with a larger _id, so it moves to the top
-			// of the history. No trim runs here, but the row count stays the same when id
-			// matches.
-			db.execSQL("delete from " + searchTable + " where _id = ?",
-					new Object[] { id });
-			
-			ContentValues vals = new ContentValues();
-			vals.put("content", content);
-			db.insert(searchTable, null, vals);
+			db.beginTransaction();
+			try {
+				// The replacement is inserted as a new row with a larger _id, so it moves to the
+				// top of the history.
+				db.execSQL("delete from " + searchTable + " where _id = ?",
+						new Object[] { id });
+
+				ContentValues vals = new ContentValues();
+				vals.put("content", content);
+				// When the insert is refused (-1) the transaction is not marked successful, so
+				// the deleted row comes back.
+				if (db.insert(searchTable, null, vals) != -1) {
+					// An id that is already gone deletes nothing, so the table may have grown.
+					trimSearch(db);
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
